The password-change test only checks that a mismatched pair of new passwords produces the "两次密码不一致" toast and then moves straight on to the matching pair. It never checks that the refused attempt leaves the screen open or leaves the stored password untouched. A regression that still sends the request after showing the toast, or quietly saves the first field, would pass. I want the refusal pinned down on its own: the screen stays open, no success ever arrives, and the saved password is exactly what it was before.

Today changedPasswordIsStoredAndSignsIn does everything in one method. It logs in, builds MultiActivity with SettingsFragment as the target part, and clicks the seventh child of ll_settings_container. It fills et_old_password in the latest dialog, confirms, and builds ModifyPasswordActivity from the intent MultiActivity recorded. Then it types "abc12345" and "abc12346", clicks tv_top_view, and asserts the mismatch toast. Straight after, it fixes the second field and clicks again. Nothing between the two clicks says the first click was really refused.

The toast alone proves little. A screen that shows "两次密码不一致" and then still calls finish() would pass. So would a screen that sends the first field to the server anyway. The success path would hide both faults, because the second click makes the same end state appear either way.

The mismatch case deserves its own test, and the success test should check a little more at the point where it refuses. Both tests need the same long navigation: log in, open the settings part, confirm the old password, and build the change screen from the started intent. Copying those dozen lines into a second test would let the two copies drift. So I move them into a private static helper that takes the MainExtraBean and the old password and returns the built ModifyPasswordActivity. The comments about the seventh child and the recorded intent move with the lines they describe, so they stay true. Passing the old password in keeps the helper honest about what it types, even though both tests use "123456" today.

In the success test I add one assertion right after the mismatch toast: assertFalse(modify.isFinishing()). That is a synchronous check. The validation happens in the click handler before any request is made, so if the screen were going to finish because of the refusal itself, it would already be marked. The later part of that test is unchanged. It still waits with SignedIn.idleUntil, checks the success toast, decrypts the stored password with the uuid, and logs in again to get u1001.

The new test, mismatchedPairLeavesStoredPasswordAlone, logs in, opens the screen through the helper, and reads the "password" string from YspPreferences before doing anything. It types "abc12345" and "abc12346", clicks, and asserts the same toast and that the screen is not finishing. It then asserts that SignedIn.idleUntil(modify::isFinishing) returns false. The success test's comment says that assertion fails if the screen never finishes, so idleUntil probably runs the loopers for a bounded time and then gives up with false. Using it here flushes any asynchronous work a faulty screen might have started. If a request had gone out, its reply would have a chance to land before the final check. Last, the stored password string must equal the value read before the click.

Two examples. Under the present lines, with "abc12345" and "abc12346", the test sees the toast and goes on with no other check. A screen that finished on that click would still pass until the later idleUntil, which would then return true anyway. Under the new lines, that same faulty screen fails at assertFalse(modify.isFinishing()) in both tests. A screen that posts the first field and saves it asynchronously fails in the new test: either idleUntil returns true, or the stored string differs from storedBefore. A correct screen gives false from idleUntil and an identical stored string.

I compare the raw stored string, not a decrypted value, on purpose. I have not confirmed that the login path writes the password in the same encrypted form as the change path, so asserting a decrypted "123456" would rest on a guess. Equality with the value read before the click holds whatever format login uses. One cost: the new test probably waits out the full idleUntil bound, because the condition never becomes true. That is acceptable for a single negative case.

The only new import is assertFalse. Everything else the helper and the new test call is already imported and used in the same way. tearDown still calls SignedIn.stop() after each test, so the second test starts from a clean session and its own login of zhangsan with "123456".

@@ -8,6 +8,7 @@
 package com.dravevo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,7 @@
     @Test
     public void changedPasswordIsStoredAndSignsIn() throws Exception {
         MainExtraBean bean = SignedIn.login("zhangsan", "123456");
-        Activity multi = Robolectric.buildActivity(MultiActivity.class,
-                new MultiActivity.MultiActivityIntentBuilder(RuntimeEnvironment.getApplication()).setMainData(bean)
-                        .setTargetPartClazzName(SettingsFragment.class.getName()).getIntent()).setup().get();
-        ((ViewGroup) multi.findViewById(R.id.ll_settings_container)).getChildAt(6).performClick();
-        // The click on the seventh child of the settings container (index 6) opens the
-        // old-password dialog, so the latest dialog is the one to fill in.
-        Dialog check = ShadowDialog.getLatestDialog();
-        ((EditText) check.findViewById(R.id.et_old_password)).setText("123456");
-        check.findViewById(R.id.tv_common_dialog_positive).performClick();
-
-        // The confirmed dialog makes MultiActivity start the change screen; building it from that
-        // recorded intent keeps the extras the real flow passes.
-        Activity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                shadowOf(multi).getNextStartedActivity()).setup().get();
+        Activity modify = openModifyScreen(bean, "123456");
         EditText first = (EditText) modify.findViewById(R.id.et_first_line_new_pas);
         EditText second = (EditText) modify.findViewById(R.id.et_confirm_line_new_pas);
         first.setText("abc12345");
@@ -66,6 +54,7 @@
         second.setText("abc12346");
         modify.findViewById(R.id.tv_top_view).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         second.setText("abc12345");
         modify.findViewById(R.id.tv_top_view).performClick();
 
@@ -80,4 +69,38 @@
         // A new login with the changed password must resolve to the same user, u1001.
         assertEquals("u1001", SignedIn.login("zhangsan", "abc12345").getUserInfo().getUuid());
     }
+
+    @Test
+    public void mismatchedPairLeavesStoredPasswordAlone() throws Exception {
+        MainExtraBean bean = SignedIn.login("zhangsan", "123456");
+        Activity modify = openModifyScreen(bean, "123456");
+        SharedPreferences yp = YspPreferences.getInstance().getSharedPreferences();
+        String storedBefore = yp.getString("password", "");
+        ((EditText) modify.findViewById(R.id.et_first_line_new_pas)).setText("abc12345");
+        ((EditText) modify.findViewById(R.id.et_confirm_line_new_pas)).setText("abc12346");
+        modify.findViewById(R.id.tv_top_view).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // Running the loopers until the screen would finish must give up: the refused pair sends
+        // nothing, so no success can arrive later and the stored password stays as it was.
+        assertFalse(SignedIn.idleUntil(modify::isFinishing));
+        assertEquals(storedBefore, yp.getString("password", ""));
+    }
+
+    private static Activity openModifyScreen(MainExtraBean bean, String oldPassword) {
+        Activity multi = Robolectric.buildActivity(MultiActivity.class,
+                new MultiActivity.MultiActivityIntentBuilder(RuntimeEnvironment.getApplication()).setMainData(bean)
+                        .setTargetPartClazzName(SettingsFragment.class.getName()).getIntent()).setup().get();
+        ((ViewGroup) multi.findViewById(R.id.ll_settings_container)).getChildAt(6).performClick();
+        // The click on the seventh child of the settings container (index 6) opens the
+        // old-password dialog, so the latest dialog is the one to fill in.
+        Dialog check = ShadowDialog.getLatestDialog();
+        ((EditText) check.findViewById(R.id.et_old_password)).setText(oldPassword);
+        check.findViewById(R.id.tv_common_dialog_positive).performClick();
+
+        // The confirmed dialog makes MultiActivity start the change screen; building it from that
+        // recorded intent keeps the extras the real flow passes.
+        return Robolectric.buildActivity(ModifyPasswordActivity.class,
+                shadowOf(multi).getNextStartedActivity()).setup().get();
+    }
 }
